After recorded segments exist, switching the timeline to a mode with another maximum duration leaves the row out of scale. Segments shrink or grow by a factor unrelated to their durations, split views keep their old width, and repeated switches drift further. Recorded segments should always take the share of the row that their duration takes of the new maximum, with splits at the new mode's width. The transition should run from the widths on screen instead of collapsing to zero first. Starting or removing a segment during the transition must still end with correct widths.

When a mode is applied over existing content, applyTimeLineMode calls animateEntries before it stores the new mode. The animation therefore cannot know the new maximum duration. It computes scale as the sum of the entries' measured widths divided by half the view's width times the previous scale, and multiplies each entry's width by that. Neither the old maximum nor the new one appears in the formula.

An example shows how far off that is. I take a view 1000 px wide, a 60000 ms mode, a split width of 10, and two segments of 12 and 6 seconds. At about 0.0167 px per millisecond, the segments take 200 px and 100 px, and the first one gives 10 px to the split, so the row reads 190, 10, 100. Switching to a 30000 ms mode should double the space per second. The present formula gives 290 / 500 = 0.58, so the entries animate to about 110 px and 58 px. They shrink when they should grow.

Because scale is carried from one call to the next, switching back does not undo the damage. The second call divides roughly 168 by 500 * 0.58, gets about 0.58 again, and leaves the entries at roughly 63 px and 33 px, although the mode is the one they were recorded in. Selecting the same mode twice also changes the widths.

Two more things go stale. Each entry keeps the msPerPixel it copied in createEntry, so it still holds the old mode's ratio after the change. The split views are never touched, while splitWidth already holds the new value. Since the CallbackDispatcher code adds splitWidth back to an entry, it can add an amount different from the one that was taken away. With a minSplitWidth of 20, the split is 8 px in the 60000 ms mode and 20 px in the 30000 ms mode, so this mismatch is easy to reach.

The cure is to derive widths from durations and not from earlier widths. Every entry already exposes durationMs, which getSumDurationMs adds up, and the view already has a pixel-per-millisecond ratio. With both, the result depends only on the current mode and the recorded content, so the scale field has no purpose left and there is no state that can drift.

I considered correcting the factor to the old maximum divided by the new one and still multiplying measured widths. That would fix the direction, but it would scale the part of an entry that was given up to a split, although split widths do not scale linearly, and it would accumulate truncation over several switches. Starting from durations avoids both.

The order inside applyTimeLineMode has to be reversed. The new widths need the new ratio and the new splitWidth, so the rescaling runs after both are in place. Whether an earlier mode existed must still be read before the assignment, because afterwards timeLineMode is always initialized. The first mode still triggers no animation, so the rule that a mode comes before createEntry stays in force.

For the widths, I walk the children in order and place the end of each entry at the rounded position of the total duration so far. An entry's width is the distance between its two edges. This keeps rounding errors from adding up: three entries of 1040 ms at 0.0167 px per millisecond end at 17, 35 and 52 px, whereas truncating each one separately would total 51. In the main example, the edges after the switch to 30000 ms are 400 and 600, so the row becomes 390, 10, 200. The remaining 12 seconds fit exactly into the other 400 px. Switching back gives 190, 10, 100 again.

An entry followed by a split gives up the split's width, as addSplit arranges when it inserts one. A very short segment can be narrower than the split: 300 ms at 60000 ms is 5 px, and subtracting 10 would give -5. Negative layout widths are unsafe, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I stop at 0. Such an entry makes the row a few pixels longer than exact scale, which I accept. The caller's widening by splitWidth then leaves that entry slightly too wide, but still visible.

A mode shorter than what is already recorded is possible too. Eighteen seconds in a 15000 ms mode come to 1200 px in a 1000 px row, and the excess runs past the right edge. Squeezing the entries to fit would break the scale again and would need another correction as soon as a segment is removed, so I keep the true widths.

The animation keeps its 200 ms length and its linear interpolation, but starts at each child's measured width, and the splits are animated along with the entries. Each entry's animator is still stored on the entry, so seekLastEntry has the same kind of object to move forward. If another switch arrives while a transition is running, its animators are cancelled and the new ones continue from the widths that are measured at that moment. I cancel only animators that this view started for a mode change. An animator that a caller put on an entry is replaced, as it is today, because cancelling it could fire listeners that I would have to check first.

One race needs care. TimeLineLayoutListener calls addSplit when the row already has entries, probably as a new recording begins, and that can happen within 200 ms of a mode switch. addSplit narrows the last entry's layout params, and the next animation frame would overwrite the result. updateLastEntryLayout has the same problem when a segment is removed. Both now finish a running transition first, so they work on final widths. Only animators that are still started may be ended, because calling end on a finished ValueAnimator applies its final value again and would undo later layout changes.

What remains to be checked is RecordingProgressView itself. I expect durationMs to be a plain recorded value and assigning msPerPixel to be harmless on an existing entry. All widths are calculated before any ratio is assigned, so even a duration derived from the ratio would be read consistently. Signatures do not change, so the existing calls to setTimeLineMode, addSplit and createEntry compile as before.

A test should lay the view out at 1000 px, add the 12 and 6 second entries with a split between them, switch from 60000 to 30000 ms, and let the animation end. It should expect 390, 10 and 200, and then 190, 10 and 100 after switching back. Applying the same mode twice should leave the widths alone. Further cases should call addSplit in the middle of a transition and expect the last entry to end at its new width minus splitWidth, and should check that a 300 ms entry before a split never gets a negative width.

@@ -4,7 +4,9 @@
  * measured width, then derives the pixel-per-millisecond ratio and the split width from the mode's
  * maximum duration. Callers create an entry and add it themselves. They then drive the last
  * entry's progress, layout, color and width animation through the methods here. A mode must be
- * applied before createEntry, or new entries copy a ratio of 0.0.
+ * applied before createEntry, or new entries copy a ratio of 0.0. When a later mode replaces the
+ * first one, the entries and splits already in the row are animated to the widths that their
+ * durations and the new split width take in the new mode.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -32,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read by CallbackDispatcher kind 17, which widens an entry's params back by it.
+    // Read by CallbackDispatcher kind 17, which widens an entry's params back by it. A mode change
+    // therefore narrows every entry in front of a split by the new value, not by the old one.
     var splitWidth = 0
         private set
     /**
@@ -52,10 +56,10 @@
     private val outlineRadius: Int
     private val clipPath = Path()
     /**
-     * Carried from one animateEntries call to the next; each new scale is derived from the
-     * previous one, starting at 1.
-     */
-    private var scale = 1.0
+     * The width animations of the latest mode change. The next mode change cancels them, and
+     * changes to the row's layout finish them first.
+     */
+    private val modeChangeAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * Gives pixels per millisecond: a 1000 px width with a 60000 ms maximum yields about 0.0167.
@@ -90,8 +94,8 @@
     private fun getLastEntry() = children.filter { it is RecordingProgressView }.lastOrNull() as? RecordingProgressView
 
     /**
-     * The ratio is copied at creation, so an existing entry keeps its old value when the mode
-     * later changes.
+     * The ratio is copied at creation; when the mode later changes, rescaleToCurrentMode gives
+     * the entry the new one.
      */
     fun createEntry() = RecordingProgressView(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -100,7 +104,12 @@
         cornerRadius = this@TimeLineRecorderView.cornerRadius
     }
 
+    /**
+     * Finishes a running mode change first, so the action sees the entry's final width and no
+     * later animation frame overwrites what it sets.
+     */
     fun updateLastEntryLayout(action: LayoutParams.() -> Unit) {
+        finishModeChange()
         getLastEntry()?.updateLayoutParams<LayoutParams>(action)
     }
 
@@ -108,29 +117,75 @@
     fun updateLastEntryLayoutWith(action: (LayoutParams) -> Any?) = updateLastEntryLayout { action(this) }
 
     /**
-     * Restarts every entry's width from 0 up to its current width times the new scale, over 200
-     * ms.
-     */
-    private fun animateEntries() {
-        val entriesWidth = children.filterIsInstance<RecordingProgressView>().sumOf { it.measuredWidth }
-        // measuredWidth / 2 is integer division. Example: width 1000, previous scale 1 and entries
-        // totalling 300 px give 300 / 500 = 0.6, so a 200 px entry animates to 120 px.
-        scale = entriesWidth / (measuredWidth / 2 * scale)
-        val entries = children.filterIsInstance<RecordingProgressView>()
-        entries.forEach {
-            val animator = ValueAnimator.ofInt(0, (it.measuredWidth * scale).toInt()).apply {
-                duration = 200L
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    it.updateLayoutParams<LayoutParams> {
-                        width = animation.animatedValue as Int
-                    }
+     * Brings the whole row to the scale of the current mode: every entry gets the current ratio
+     * and the width of its duration, and every split gets the current splitWidth.
+     */
+    private fun rescaleToCurrentMode() {
+        // A mode change that is still running stops where it is; the new one continues from there.
+        modeChangeAnimators.forEach { it.cancel() }
+        modeChangeAnimators.clear()
+
+        val ratio = msPerPixel
+        calculateChildWidths().forEach { (child, newWidth) ->
+            val animator = createWidthAnimator(child, newWidth)
+            if (child is RecordingProgressView) {
+                child.msPerPixel = ratio
+                // Stored on the entry so seekLastEntry can later move this animation forward.
+                child.animator = animator
+            }
+            modeChangeAnimators += animator
+        }
+        modeChangeAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Pairs each child with its width in the current mode. Example: width 1000 and a maximum of
+     * 30000 ms put the ends of a 12000 ms and a 6000 ms entry at 400 and 600 px; with a 10 px
+     * split between them the widths are 390, 10 and 200.
+     */
+    private fun calculateChildWidths(): List<Pair<View, Int>> {
+        var elapsedMs = 0L
+        var entryStart = 0
+        return children.toList().mapIndexed { index, child ->
+            // Every child that is not an entry is a split.
+            if (child !is RecordingProgressView) {
+                return@mapIndexed Pair(child, splitWidth)
+            }
+            // Rounding the end position instead of each width keeps the errors from adding up.
+            elapsedMs += child.durationMs
+            val entryEnd = (elapsedMs * msPerPixel + 0.5).toInt()
+            var entryWidth = entryEnd - entryStart
+            entryStart = entryEnd
+            // As in addSplit, the split takes its width from the entry in front of it. The result
+            // stops at 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            if (index + 1 < childCount && getChildAt(index + 1) !is RecordingProgressView) {
+                entryWidth = (entryWidth - splitWidth).coerceAtLeast(0)
+            }
+            Pair(child, entryWidth)
+        }
+    }
+
+    /**
+     * Starts at the measured width, so the child moves on from what is on screen.
+     */
+    private fun createWidthAnimator(child: View, newWidth: Int): ValueAnimator =
+        ValueAnimator.ofInt(child.measuredWidth, newWidth).apply {
+            duration = MODE_CHANGE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                child.updateLayoutParams<LayoutParams> {
+                    width = animation.animatedValue as Int
                 }
             }
-            // Stored on the entry so seekLastEntry can later move this animation forward.
-            it.animator = animator
-            animator.start()
-        }
+        }
+
+    /**
+     * Jumps a running mode change to its final widths. Animators that are already over are left
+     * out, because end() would apply their final width once more over later layout changes.
+     */
+    private fun finishModeChange() {
+        modeChangeAnimators.filter { it.isStarted }.forEach { it.end() }
+        modeChangeAnimators.clear()
     }
 
     fun getSumDurationMs(): Long {
@@ -146,6 +201,8 @@
      * splitWidth is 0 until a mode has been applied.
      */
     fun addSplit() {
+        // Otherwise the next animation frame would overwrite the width set on the last entry.
+        finishModeChange()
         val splitView = LayoutInflater.from(context).inflate(R.layout.view_time_line_split, this, false)
         splitView.layoutParams = LayoutParams(splitWidth, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
@@ -167,6 +224,10 @@
         }
     }
 
+    /**
+     * Entries recorded in an earlier mode are kept and rescaled. If they last longer than the new
+     * maximum, the row runs past the right edge of the view.
+     */
     fun setTimeLineMode(timeLineMode: TimeLineMode) {
         // msPerPixel needs a measured width, so this waits for layout and applies the mode in the
         // layout listener (there the view still reads as not laid out and layout-requested).
@@ -178,12 +239,8 @@
     }
 
     private fun applyTimeLineMode(timeLineMode: TimeLineMode) {
-
-        // Runs before the new mode is stored and is skipped for the first mode; childCount also
-        // counts split views.
-        if (this::timeLineMode.isInitialized && childCount > 0) {
-            animateEntries()
-        }
+        // Read before the new mode is stored; false only for the first mode.
+        val isModeChange = this::timeLineMode.isInitialized
 
         this.timeLineMode = timeLineMode
         currentMode = timeLineMode
@@ -195,6 +252,11 @@
         } else {
             minSplitWidth
         }
+
+        // Runs last, because the new widths depend on both the new ratio and the new splitWidth.
+        if (isModeChange && hasEntries()) {
+            rescaleToCurrentMode()
+        }
     }
 
     fun setRecordingProgress(durationMs: Long) {
@@ -227,5 +289,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long the row takes to move to the scale of a new mode. */
+        private const val MODE_CHANGE_DURATION_MS = 200L
     }
 }
